When a request to the current API base URL fails, the client switches its configuration to the next spare URL. The request that failed is never sent again, though: the caller always gets the failure, and only later requests use the spare URL. Callers who want a request to survive a dead primary host must catch the failure and rebuild the request themselves.

Add an opt-in option per request. When it is on and a failure causes a switch to a spare URL, the same request is sent again to that URL. The caller hears about the failure only when no spare URL is left. Default behaviour stays unchanged.

Today `onFailure` logs the error, passes `statusCode` and the error message to `listener.onFailure`, and then calls `retrySpareUrl(url)`. Despite its name, that method retries nothing. If spare URLs are enabled and `curUrl` starts with the current API URL, it sets spare mode on and moves `SdkConfig` to `getSpareURLs()[index]`. It then posts "spare_url_changed" with the index and stores `index+1`. The failed request itself is finished by then, and its caller has already seen the failure. So the single request that found the outage is lost, even though a working base URL was chosen a moment later.

The fix belongs in this class. The request already holds everything a resend needs: `httpMethod`, `url`, `params`, `listener` and `client`. `execute()` can be called again because it only reuses or creates the client, sets the timeout and sends through the switch on `httpMethod`. Rebuilding a request from outside would mean copying the caller's listener wrapping and private key handling. The key set through `setPrivateKey` is probably cleared only when the decrypting listener actually runs. That listener is not called during a resend, so the key is still in place for the second attempt.

The resend needs to know which URL to use. I will have `retrySpareUrl` return the failed URL rewritten onto the new base, or null when no switch happened. It reads the old API URL before it switches. After the switch it returns the new base plus `curUrl.substring(oldApiURL.length())`. This is safe because the `startsWith` check already guarantees `curUrl` begins with the old base. If the chosen spare entry is empty, I return null so no request goes to a bare path. Every path that does not switch falls through to a final `return null`, and so does the catch block. The catch still prints the exception, for example the NPE from a null `curUrl`.

I considered retrying inside `retrySpareUrl` itself, but it is called from the response handler after the listener and has no say over whether the listener is called. The decision belongs in `onFailure`: either hand the failure to the listener or swallow it and resend. I also considered making the resend unconditional. That would change what every existing caller sees, because failures would arrive later or not at all. So the resend becomes a public boolean on the request, off by default, with a setter in the style of `setListener` and `setPrivateKey`.

The order of events matters. With the option off, `onFailure` keeps exactly its present order: listener first, then `retrySpareUrl(url)`. With it on, the switch has to happen before the choice can be made. If a spare URL comes back, the handler logs the resend, stores the new URL in the request's `url` field through `HttpRequest.this` and calls `HttpRequest.this.execute()`. The listener is not called. If no URL comes back, the listener gets the same `onFailure` call as today. Using `HttpRequest.this` makes clear that the field and method of the request are meant, not anything inherited by the anonymous handler.

The resend cannot loop. Each failed attempt moves the spare index one step, and `retrySpareUrl` stops switching once `index` reaches `getSpareURLs().length`. The number of resends is therefore bounded by the remaining spare URLs. A resent URL starts with the new API URL, so a second failure still passes the `startsWith` check and moves on to the next spare. Success follows the existing path: `onSuccess` sees spare mode on and a URL containing the current API URL, reports it and clears spare mode. `execute()` assigns a new `handle` on every send, so `cancel()` and `release()` act on the attempt that is in flight.

An example shows the difference. The API base is "base1", the spare URLs are "spare0" and "spare1", the index is 0, and a GET to "base1/user/login" fails. Today the listener gets the failure, the API URL becomes "spare0" and the index becomes 1. With the option on, the listener hears nothing yet, and the same GET goes to "spare0/user/login" with the same params and timeout. If that also fails, the API URL moves to "spare1" and "spare1/user/login" is tried. If the third attempt fails, the index is 2, which is not below 2, so no URL is returned and the listener finally gets the third failure's status and message.

One visible side effect is that, with the option on, the request's public `url` field holds the spare URL after a resend. It no longer holds the original. I will state that in the field's comment. The header comment also needs a sentence about the option, because its claim that failures are reported to the `HttpCallback` no longer holds in every case.

A test should pin down several cases. With the option off, a failure on the API base reports to the listener once and switches the config as before. With the option on and two spare URLs, two consecutive failures produce no listener call, and the third produces exactly one call. A success on the first spare URL should give exactly one `onSuccess` and clear spare mode. A failure on a URL that does not start with the API base should go straight to the listener even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET or POST through AsyncHttpClient and reports the body text or the failure to an
  * HttpCallback. When a request to the current API base URL fails, SdkConfig is switched to the
- * next spare URL. The first later success on that URL reports it and clears the spare flag. A
- * private key can be stored on the request for a listener that decrypts the reply.
+ * next spare URL. The first later success on that URL reports it and clears the spare flag. If
+ * resending is turned on, a failure that causes such a switch sends the same request again to
+ * the spare URL, and the failure is reported only when no spare URL is left. A private key can
+ * be stored on the request for a listener that decrypts the reply.
  */
 package com.s.core.crypto;
 
@@ -38,6 +40,12 @@
 	 */
 	public AsyncHttpClient client;
 	public RequestHandle handle;
+	/**
+	 * When true, a failure on the current API URL that switches SdkConfig to a spare URL sends
+	 * this request again to the spare URL instead of reporting the failure, and url then holds
+	 * the spare URL. Off by default.
+	 */
+	public boolean resendOnSpareURL;
 	
 	public HttpRequest() {
 		
@@ -64,6 +72,10 @@
 	
 	public void clearPrivateKey() {
 		this.privateKey=null;
+	}
+	
+	public void setResendOnSpareURL(boolean resend) {
+		this.resendOnSpareURL=resend;
 	}
 	
 	public void execute() {
@@ -98,10 +110,25 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Logger.error(String.format("onFailure----url:%s  \nstatusCode:%d  \nerrorResponse:%s  \ne:%s",
 						url,statusCode,(responseBody!=null ? new String(responseBody) : ""),(error!=null ? error.toString() : "")));
-				if (listener != null) {
-					listener.onFailure(statusCode,(error!=null ? error.getMessage() : "Unknown error"));
-				}
-				retrySpareUrl(url);
+				if (resendOnSpareURL) {
+					// Switch first; if a spare URL was chosen, send again there and keep the
+					// failure from the listener.
+					String spareUrl = retrySpareUrl(url);
+					if (spareUrl != null) {
+						Logger.info(String.format("resend----url:%s", spareUrl));
+						HttpRequest.this.url = spareUrl;
+						HttpRequest.this.execute();
+						return;
+					}
+					if (listener != null) {
+						listener.onFailure(statusCode,(error!=null ? error.getMessage() : "Unknown error"));
+					}
+				} else {
+					if (listener != null) {
+						listener.onFailure(statusCode,(error!=null ? error.getMessage() : "Unknown error"));
+					}
+					retrySpareUrl(url);
+				}
 			}
 		};
 		
@@ -140,28 +167,38 @@
 		listener=null;
 	}
 
-	private void retrySpareUrl(String curUrl){
+	/**
+	 * Switches SdkConfig to the next spare URL when curUrl starts with the current API URL.
+	 * Returns curUrl moved onto the new API URL, or null when no switch happened.
+	 */
+	private String retrySpareUrl(String curUrl){
 		try {
 			// With two spare URLs and index 0, a failure on the API base sets the API URL to
 			// spare[0], posts "spare_url_changed" with 0 and stores 1. The next failure moves to
 			// spare[1]; at index 2 the rotation stops.
 			if(SdkConfig.getInstance().isSpareURLEnabled() && SdkConfig.getInstance().getSpareURLs()!=null && SdkConfig.getInstance().getSpareURLs().length>0){
 				if(curUrl.startsWith(SdkConfig.getInstance().getApiURL())){
+					String oldApiURL = SdkConfig.getInstance().getApiURL();
 					int index = SdkConfig.getInstance().getSpareURLIndex();
 					if(SdkConfig.getInstance().getSpareURLs().length>0 && index< SdkConfig.getInstance().getSpareURLs().length){
 						SdkConfig.getInstance().setUsingSpareURL(true);
 						//更换API接口URL
-						SdkConfig.getInstance().setApiURL(SdkConfig.getInstance().getSpareURLs()[index]);
+						String newApiURL = SdkConfig.getInstance().getSpareURLs()[index];
+						SdkConfig.getInstance().setApiURL(newApiURL);
 						SNotificationCenter.getInstance().post("spare_url_changed", index);
 						SdkConfig.getInstance().setSpareURLIndex(index+1);
+						if(!TextUtils.isEmpty(newApiURL)){
+							return newApiURL + curUrl.substring(oldApiURL.length());
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, e.g. from a null curUrl, is printed instead of reaching the response
-			// handler.
+			// handler, and no spare URL is returned.
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 }
